The edit dialogs let the user press the confirm button while the text field is still empty, so each caller has to notice blank input after the dialog is already finished with. A dialog should be able to declare its text mandatory, keeping confirm unavailable until something other than whitespace is entered. This must be opt-in: dialogs that don't ask for it behave as they do today.

When the view is set up, the field receives its preset text, the cursor goes to editString.length(), and the three buttons receive their captions. That is where the setup ends. Nothing in it relates the content of et_edittext to btn_confirm, so the button is just as pressable over a blank field as over a filled one. A caller that needs a value can only find out afterwards that it got none, and by then probably has to open the dialog again and lose the user's place.

I want a stored boolean, off by default, with a setter next to the one for the input type, since both describe what the field accepts. The alternative is to check the text when the button is clicked and refuse to go on. That would need an error message, and this class has no text for one: its captions and hints all come from the caller. It would also make a click sometimes leave the dialog open. Disabling btn_confirm avoids both, and the user sees the state before pressing anything.

The state has to be right at two moments: once when the dialog is set up, and again after every change to the text. Both go through one small helper that reads the field itself, not editString, because a filter on the field could have altered the preset. With the option on and a preset of "", the cursor sits at 0 and the button today keeps whatever enabled state the layout gives it; with the new lines it starts disabled, and typing "a" enables it. A preset of "abc" puts the cursor at 3 and leaves confirm enabled from the start, until the user clears the field. Three spaces trim to length 0, so they count as blank. I trim only for the test, so the text in the field is left as typed.

One case would be a trap. If the option is set on a dialog whose field is hidden, the user could never type anything and confirm would be locked for good. I therefore apply the rule only when et_edittext is visible at the end of setup. The cancel button and the single tip button are left out of it, so a mandatory field never stops anyone from backing out.

AlertView builds these dialogs through the setters and does not set this option, so its dialogs keep their current behaviour; offering it there is a separate step. Like the input type, the value is read while the view is being set up, so it has to be given before show(), and the setter's comment should say so. A test should pin down the empty, whitespace-only and "abc" presets, clearing the field again, the hidden field, and the default with the option off. It still has to be checked that the button's background looks different when disabled.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
      * input-type flags; null keeps the layout's input type.
      */
     private InputTypeEnum inputType;
+
+    /**
+     * When true, btn_confirm stays disabled while a visible et_edittext is blank.
+     */
+    private boolean inputRequired = false;
 
 
     public AlertDialogView(Context context, int theme) {
@@ -203,6 +210,29 @@
         btn_confirm.setText(comfirmText);
         btn_tip_confirm.setText(comfirmText);
         btn_cancel.setText(cancelText);
+
+        // A hidden field can never be filled in, so only a visible one may hold back btn_confirm.
+        if (inputRequired && et_edittext.getVisibility() == View.VISIBLE) {
+            refreshConfirmEnabled();
+            et_edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmEnabled();
+                }
+            });
+        }
+    }
+
+    private void refreshConfirmEnabled() {
+        btn_confirm.setEnabled(et_edittext.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -299,6 +329,15 @@
     }
 
     /**
+     * 设置输入框是否必填，需在show()之前调用
+     *
+     * @param inputRequired
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+    }
+
+    /**
      * 该枚举类型代表对话框的类型：
      * 确认框：Dialog对象包含：“确认”、“取消”等按钮
      * 提示框：Dialog对象只包含一个确认按钮
